When two logout requests overlap, each one wipes the local session when it finishes. If the user signs in again after the first finishes, the slower one logs them straight back out. Overlapping logouts should clear local state only once, while a later logout still works.

Every call to requestReset sends its own logout request, and both onResponse and onFailure run finishReset unconditionally. That clears the stored user, login flag, tokens and tickets whenever the reply happens to arrive. SettingsPresenter calls reset on its use case, which probably ends up here, so two quick taps on logout can put two requests in flight. The first to finish logs the user out as intended. The second may only time out much later, and it wipes whatever session exists by then.

What a reply needs to know is whether local state has already been cleared since its request was made. I keep a count of clears, read it just before enqueueing, and let a callback clear only if it can move the count on from the value it read. Clearing up front, before the server answers, would also remove the late wipe, but the logout call probably needs the stored access token, so I leave the timing alone. Both requests still go out; only the redundant local clear disappears.

Take requests A and B, both made while the count is 0. Today A's reply clears, the user signs in, and B's failure clears the new session. With the count, A moves it from 0 to 1 and clears; B expects 0, finds 1 and does nothing. A logout C made after the new sign-in reads 1, moves it to 2 and clears normally. A single logout behaves as it does now, for a success, an HTTP error or a network failure. The compare-and-set also holds if callbacks arrive on different threads.

The count belongs to one instance, and provideLogoutUseCase builds a new TicketResetter each time, so overlap between two instances is not covered. Sharing the count statically would tie together instances that might use different stores, so I accept that limit. A test should capture two callbacks, finish one, store a new user, finish the other and check the user survives, then check that a further logout clears it.

@@ -1,10 +1,13 @@
 /*
  * Logout use case. requestReset enqueues the API logout call. Whether the call gets a response or
  * fails, it clears the locally stored user, login flag, tokens, account id and cache, and saves an
- * empty ticket list. invoke and invokeAsync cast their params to Unit and return Unit.INSTANCE.
+ * empty ticket list. When logout calls overlap, only the first one to finish does this.
+ * invoke and invokeAsync cast their params to Unit and return Unit.INSTANCE.
  * The synchronous path delegates to UseCase.DefaultImpls.invoke.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
   public final ApiService apiService;
   public final ReceiptStore preferenceStorage;
   public final TicketRepository ticketRepository;
+
+  // How many times a finished logout call has cleared the local state.
+  private final AtomicInteger clearCount = new AtomicInteger();
 
   public TicketResetter(
       final ApiService apiService,
@@ -77,14 +83,19 @@
   public void requestReset(final Unit params, final ResultContinuation callback) {
     // A null params value throws before any request is sent.
     Intrinsics.checkNotNullParameter(params, "params");
+    // If the count has moved on when the reply arrives, an overlapping call has already cleared the
+    // state, and clearing again could wipe a session started since.
+    final int clearsAtRequest = clearCount.get();
     apiService.logout().enqueue(new Callback<Void>() {
       @Override
       public void onResponse(final Call<Void> call, final Response<Void> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit also delivers HTTP error responses here, so any server reply clears local
-        // state.
-        TicketResetter.finishReset(TicketResetter.this);
+        // state, unless an overlapping call already did.
+        if (clearCount.compareAndSet(clearsAtRequest, clearsAtRequest + 1)) {
+          TicketResetter.finishReset(TicketResetter.this);
+        }
       }
 
       @Override
@@ -92,8 +103,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // A network failure clears state too, so the user is logged out locally whatever the
-        // server call does.
-        TicketResetter.finishReset(TicketResetter.this);
+        // server call does. Here too, only the first of several overlapping calls clears.
+        if (clearCount.compareAndSet(clearsAtRequest, clearsAtRequest + 1)) {
+          TicketResetter.finishReset(TicketResetter.this);
+        }
       }
     });
   }
